The free-lesson list only handles a fixed list well. To refresh it or load more lessons, the caller has to change the shared list itself and pick the right notification. Taps can also report the wrong lesson: each row keeps the position it had when it was bound, so after rows shift, a tap can name a lesson the row no longer shows. The adapter should be able to take a fresh first page or append a further page so that the rows already shown stay put. A tap should always report the lesson the row shows at that moment.

Today the adapter keeps the list it is given by reference and counts rows with mList.size(). Its header says the caller notifies it of changes. Nothing in the class helps with that. A screen that refreshes or pages its lessons has to clear or extend the list on its own. Then it has to choose between notifyDataSetChanged and a range notification. That sits awkwardly for a list that naturally arrives a page at a time.

The second problem is the click handler in onBindViewHolder. It captures the bind parameter i, which is final, and calls mOnClickListener.OnClicl(i). RecyclerView does not rebind a row just because its position changed. After notifyItemInserted(0), the row that was bound at position 0 now sits at position 1, but its listener still holds 0. A tap on it then reports the lesson that was just inserted above it. Paging appends ranges below the rows already shown, so it does not cause this kind of shift by itself.

I want to fix both in the adapter, because both are about keeping rows, positions and the shared list in step. For the tap, the position has to be read when the tap happens. So the listener will call viewHolder.getAdapterPosition() and pass that on. The viewHolder parameter becomes final so the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is between a change and its layout. That tap is dropped, because no lesson can honestly be named for it. The listener interface stays as it is: OnClicl still receives an int, so the fragment's anonymous implementation compiles unchanged.

I could register the listener once in the ViewHolder constructor instead of on every bind, since the position is now looked up at tap time anyway. That would be tidier, but it moves more code than the problem needs. Setting the listener in onBindViewHolder still works, so I leave it where it is.

For the data, I add a method that replaces the lessons and one that appends a page. A third method returns the lesson at a position. The important decision is that the first two change the shared mList in place and never swap in a new list. The interface comment says the receiver looks the item up in its own list. The fragment builds the adapter with its own mList, so that reference is almost certainly the same object. If the replace method assigned a new list to mList, the fragment would keep indexing its old list and every reported position would point into stale data. Clearing and refilling, or appending, keeps both views of the data identical.

Replacing uses notifyDataSetChanged, because a fresh first page has no useful relation to the rows before it. Appending uses notifyItemRangeInserted starting at the old size, so rows already on screen are neither rebound nor reloaded through Glide. Take ten lessons shown and a second page of ten. The start is 10 and the count is 10, rows 0 to 9 stay untouched, and rows 10 to 19 are bound fresh. Under the present code the caller would typically call notifyDataSetChanged, and all twenty rows would be rebound.

There are edge cases in both methods. If the replace method receives mList itself, clearing first would empty the list that is about to be copied back in. So when the argument is the shared list, the method only redraws. A null argument to replace leaves an empty list. An empty or null page in the append method returns without notifying, which avoids a zero-length range. The append method reads the page size before addAll. Passing the shared list to itself is legal for addAll, but reading size() afterwards would report double the inserted count. I add @SuppressLint("NotifyDataSetChanged") on the replace method, using the annotation class the file already imports, because a full redraw is what a refresh means there. One assumption still has to be checked: the fragment's list is probably a mutable ArrayList. An unmodifiable list would throw on clear or addAll.

Several comments become false and need mending. The header no longer holds that the caller must always notify. The comment on mList should say that the new methods change that same list in place. The click comment, which says the row reports the position captured at this bind, has to describe the tap-time lookup instead. The interface comment should say that the position is current at the tap, and point to the shared list or the new lookup method.

Here is a worked example. The list shows lessons A and B, and the caller inserts Z at the front and calls notifyItemInserted(0). Now a tap on the row showing A reports 0 under the present lines, and the fragment opens Z. Under the new lines the same tap reports getAdapterPosition(), which is 1, and the fragment opens A. A tap on a row whose removal is still animating reports nothing instead of a neighbour's index.

A test should pin down the following. After the append method, getItemCount rises by exactly the page size and the caller's list shows the same elements. The replace method leaves the caller's reference equal in content to the new page, and passing mList to it keeps the data intact. After an insertion above a bound row, a simulated click on that row delivers its new position. A tap while the holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists free trial lessons, showing the lesson name, the teacher, the view count and a cover
  * image, and reports the position of a tapped row to one listener. The list is held by reference,
- * so the row count follows its size and the caller notifies the adapter of changes. Glide shows a
- * placeholder drawable while each cover loads. The listener must be set through
+ * so the row count follows its size. A caller that changes the list itself notifies the adapter;
+ * a caller that loads a fresh first page or a further page hands it over through setList or
+ * addList, which change the shared list in place and send the matching notifications. Glide shows
+ * a placeholder drawable while each cover loads. The listener must be set through
  * setmOnClickListenern before any row is tapped.
  */
 package com.zalronix.kaoyantkt.adapter;
@@ -31,7 +33,8 @@
     public OnClickListener mOnClickListener;
 
     /**
-     * Assigned directly from the constructor argument, not copied.
+     * Assigned directly from the constructor argument, not copied. setList and addList change
+     * this same list in place, so the caller's reference keeps matching the rows on screen.
      */
     private List<FreeClassBean.DataBean.ShiTingSubListBean> mList;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.tv_free_title.setText(mList.get(i).getLessonName());
         viewHolder.tv_free_teacher_name.setText(mList.get(i).getTeacherName());
         // Prefixing an empty string always yields a String, so the text overload of setText is
@@ -62,11 +65,17 @@
                .placeholder(R.drawable.free_class_image)
                .into(viewHolder.iv_free);
 
-        // The whole row is the tap target, and it reports the position captured at this bind.
+        // The whole row is the tap target. The position is read when the tap happens, so a row
+        // that moved after a page was added or the list was replaced reports where it stands
+        // now; a tap on a row that is being removed is ignored.
         viewHolder.rela_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListener.OnClicl(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.OnClicl(position);
             }
         });
     }
@@ -76,13 +85,51 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the lessons with a fresh first page, for example after a pull to refresh.
+     * The shared list is cleared and refilled rather than swapped, so a caller holding it sees
+     * the new lessons too. Passing the shared list itself only redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<FreeClassBean.DataBean.ShiTingSubListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of lessons below the rows already shown and inserts only the new
+     * rows, so the rows above keep their place and their loaded covers.
+     */
+    public void addList(List<FreeClassBean.DataBean.ShiTingSubListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the lesson shown at the given position, such as the one reported to the listener.
+     */
+    public FreeClassBean.DataBean.ShiTingSubListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public void setmOnClickListenern(OnClickListener mOnClickListenern)
     {
         mOnClickListener=mOnClickListenern;
 
     }
     /**
-     * Only the position is passed, so the receiver looks up the item in its own copy of the list.
+     * Only the position is passed. It is the row's position at the moment of the tap, so the
+     * receiver looks the lesson up in the shared list or through getItem.
      */
     public interface OnClickListener
     {
